Tests here leak resources when something goes wrong. If the factory cannot be built in setup, teardown fails and leaves the stand-in server running. If an assertion fails in the disconnect test, that test's manager is never closed. Cleanup should happen whether the test passes or fails.

The teardown method calls dmf.close() and then server.close() as two plain statements. JUnit 4 runs @After methods even when @Before throws. If the DatastoreManagerFactory constructor in start fails after the StandInServer is open, dmf is still null. Then stop throws a NullPointerException at dmf.close() and server.close() never runs, so the server stays open. The same thing happens if dmf.close() itself throws. In disconnectKeepsTheChosenPrimaryDatastore, dm.close() is the last statement inside the try. Only both.close() sits in the finally. Any failed assertion, or an unexpected exception from connect or disconnect, skips dm.close(), and the manager's connections stay open while the server under them is shut down.

Take the disconnect test first. Example: if assertEquals(second, dm.getPrimaryDatastoreInfo()) fails today, the AssertionError skips dm.close() and only both.close() runs. With the fix, the outer finally closes dm first and then both. For stop, the simplest fix is a try/finally so server.close() always runs, plus a null check on dmf so a failed start does not add a second, misleading NullPointerException on top of the real setup error. Example: a constructor failure in start today produces the setup error plus an NPE from stop, and the server is leaked. With the change, the NPE is gone and the server is closed.

For the disconnect test I could wrap the body in a nested try/finally around dm. That would re-indent the whole test body for no gain. Instead I declare dm as null before the existing try, assign it inside, and close it in the existing finally. The close of dm is itself wrapped in a try/finally, so a failing dm.close() cannot stop both.close() from running. The type and the constructor call stay the same. dm just stops being final, and nothing in the test captures it in a lambda.

The order of cleanup stays as the header comment describes it: the factory or manager closes before the server. The assertions themselves do not change. On the passing path, dm.close() still runs once, after the catch block, as it does today.

@@ -64,8 +64,14 @@
 
     @After
     public void stop() throws Exception {
-        dmf.close();
-        server.close();
+        try {
+            // start() may have failed after opening the server, leaving dmf null.
+            if (dmf != null) {
+                dmf.close();
+            }
+        } finally {
+            server.close();
+        }
     }
 
     @Test
@@ -196,8 +202,9 @@
     public void disconnectKeepsTheChosenPrimaryDatastore() throws Exception {
         // One server holding db1 and db2, so one manager can hold connections to both.
         final StandInServer both = new StandInServer(0, "db1", "db2");
+        DatastoreManagerImp dm = null;
         try {
-            final DatastoreManagerImp dm = new DatastoreManagerImp(connectionInfo(both, "db1"), null, null, false);
+            dm = new DatastoreManagerImp(connectionInfo(both, "db1"), null, null, false);
             final DatastoreInfo first = dm.getPrimaryDatastoreInfo();
             final DatastoreInfo second = dm.connect(connectionInfo(both, "db2"), null);
             // Only db2 takes part in this transaction.
@@ -216,9 +223,15 @@
             } catch (DatastoreException expected) {
                 assertArrayEquals(new DatastoreInfo[]{second}, dm.getAllDatastoreInfo());
             }
-            dm.close();
         } finally {
-            both.close();
+            // The manager is closed before the server even when an assertion above has failed.
+            try {
+                if (dm != null) {
+                    dm.close();
+                }
+            } finally {
+                both.close();
+            }
         }
     }
 
